The friend-search form only starts a search when the search button is tapped. Someone typing a uid or email into the exact-search field cannot submit it from the keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even insert a line break into a value that must be a single token. The field should behave like a search box. It should stay on one line and offer a search action, and that action should run exactly the same checks and lookup as the button.

The exact-search input is `uidEdit`. Nothing reacts to it except `onSearchClick`, and `onInitViews` wires that method only to `searchBtn` through `setOnClickListener`. `onSearchClick` trims the text and rejects a blank value with the empty-text error. It also rejects anything that is neither digits/underscores nor a valid email, using the mail-format error. If the key belongs to the local user, it opens `UserActivity`. Otherwise it starts `FindUserTask` with the mail flag and the key in one of two slots. That method is the single place where a search starts, and the keyboard never reaches it.

`onInitData` only binds `uidEdit` with `findViewById`. It does not configure it, so the IME options and line mode come from the layout file. I have not checked that file. The field is probably not declared single-line with a search action. The value is always one token, a number or an address, so a multi-line field makes no sense here.

I want two things. First, `onInitData` forces the field to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I call `setSingleLine(true)` before `setImeOptions`. That way the single-line switch cannot leave the field accepting newlines, and the IME option is the last word. Second, `onInitViews` registers an editor-action listener on `uidEdit` that delegates to `onSearchClick(view)`. The `TextView` handed to the listener is a `View`, so the existing method signature fits unchanged. Routing through `onSearchClick` instead of copying its body keeps the validation, the own-profile shortcut and the `FindUserTask` call in one place. A keyboard search and a button search therefore cannot drift apart.

The listener is a small private method, `onUidEditorAction`, in the same style as `onStrictSearchChecked`, and it is bound with a lambda as the other listeners are. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. It handles hardware Enter as well. That arrives with an `IME_NULL` id and a `KeyEvent`. The text view asks the listener on key down, and if the listener consumes it, asks again on key up. So I search only on `ACTION_DOWN` and return true for both events. Otherwise one Enter press would start two `FindUserTask`s, or the up event would fall through and insert a line break. Any other action id returns false so default behaviour stays intact.

I do not re-check `strictSearchRadio` in the listener. `onSearchClick` already does nothing when the radio is unchecked. The field also lives in `strictSearchLayout`, which `onStrictSearchChecked` makes visible only on checking, so the keyboard will practically only reach it in exact mode anyway. The button path, the error texts and the arguments given to `FindUserTask` stay exactly as they are. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the typed value "12345" and the keyboard search key. Today that key press does nothing, or it moves focus or adds a newline, depending on the layout. With the change, the listener receives `IME_ACTION_SEARCH` and calls `onSearchClick`. The value matches `^[0-9_]+$`, it is not an email and, assuming it is not the local uid, `FindUserTask` runs with `(false, "", "12345")`, exactly as a button tap would. With "abc" the same key press now shows the mail-format error on `uidEdit` instead of silently doing nothing. An empty field gives the empty-text error.

A Robolectric test, like the existing activity tests built with `Robolectric.buildActivity`, should check a few things. After creation, `uidEdit` reports `IME_ACTION_SEARCH` in its IME options and is single-line. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an invalid value sets the same error as clicking `searchBtn`. Enter down followed by Enter up triggers only one search and leaves no newline in the text. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,29 @@
 	}
 
 	/**
+	 * Lets the keyboard's search key (or done / hardware enter) submit the exact search exactly like
+	 * the search button. Enter is handled on key down only, but the key up is consumed as well so it
+	 * neither searches twice nor inserts a line break.
+	 */
+	private boolean onUidEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onSearchClick(view);
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onSearchClick(view);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns null because setLoadOnCreate(false) is set and the search goes through FindUserTask,
 	 * not this loader.
 	 */
@@ -111,6 +136,9 @@
 				->onStrictSearchChecked(view, isChecked));
 
 		searchBtn.setOnClickListener(view->onSearchClick(view));
+
+		uidEdit.setOnEditorActionListener((view, actionId, event)
+				->onUidEditorAction(view, actionId, event));
 	}
 
 	@Override
@@ -123,6 +151,9 @@
 		strictSearchRadio = findViewById(R.id.sns_add_friend_form_strict_search_radio);
 
 		uidEdit = findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+		// uid / email is always one token: keep it on one line and show a search key on the keyboard
+		uidEdit.setSingleLine(true);
+		uidEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBtn = findViewById(R.id.sns_add_friend_form_search_btn);
 
 		setTitle(R.string.sns_find_firend_form_title);
